A caller of register has no way to learn how it went. A missing Play Services install, an exception while starting, a failed call to GCM and a failed post to the notification server all end in a log line. The signup screen therefore cannot tell the user that notifications were not switched on, and it cannot offer a retry. Callers should be able to pass an optional receiver that gets the posted registration id on success, or a reason on failure. Existing two-argument calls must behave exactly as they do now.

Today register stores the context and sender id and checks Play Services. It then starts one of two AsyncTasks. RegisterInBackgroundTask obtains an id from GCM, posts it and caches it. ResendInBackgroundTask reposts the id already cached. Every failure path ends in a Log call. When checkPlayServices returns false, register logs "Google Play Services not found" and returns. The catch in register logs and swallows, and its own comment says the caller gets no sign that registration did not start. Both tasks catch their exceptions and return null. sendRegistrationIdToBackend also catches everything, so even the tasks cannot tell whether the server heard about the id. The result is that a screen driving the signup has nothing to react to.

The fix has two layers. The post has to report whether it completed, and that fact has to travel from the background tasks back to whoever called register. For the first layer I turn sendRegistrationIdToBackend into a boolean method. It returns true after the response has been read and logged, and false from its catch. Its only callers are the two tasks in this class, so widening the return type is invisible outside. I deliberately do not start checking the HTTP status or the body. The existing comment says the body's content does not affect what happens next, and I keep it that way. "Success" means the request went out and a response came back, which is exactly what the current code already treats as done. I document that in the method's javadoc so no one reads more into true than it means.

For the second layer I add a small public callback interface with a success method taking the registration id and a failure method taking a reason string. I also add a three-argument register that accepts one, possibly null. The existing register(Context, String) becomes a one-line delegate passing null. The manager and the signup view both call the two-argument form today, so they compile unchanged and get the same behaviour. Nothing is ever invoked for a null listener, so only the delegation is new. A private helper takes the listener, an id and a failure string. It does nothing for a null listener, reports success when the failure is null, and reports failure otherwise. The tasks and register all funnel through it.

I considered a static listener field, in the same style as m_appContext and m_regid. The file's header already warns that these statics are shared between callers and the AsyncTasks. A second register call before the first task finishes would then redirect the first outcome to the second caller. Passing the listener through each task's constructor ties every outcome to the call that started it. For the same reason ResendInBackgroundTask also receives the id it is about to resend and reports that captured value. It does not re-read m_regid in onPostExecute. RegisterInBackgroundTask keeps the id it got from GCM in an instance field and reports that.

The tasks change their result type from Void to String. doInBackground returns null on success or a reason on failure, and onPostExecute hands that to the helper. Delivery through onPostExecute puts the callback on the main thread. That matters because the likely receiver is a view that wants to update itself. The reasons reuse the texts already being logged, such as "exception in RegisterInBackgroundTask:" plus the exception. A failed post yields "sendRegistrationIdToBackend failed", which is the one reason that does not repeat a text already logged.

The synchronous failures in register need care. My first instinct is to call the listener inside the else branch for the Play Services case and inside the catch. That has a trap, though. If the caller's failure method throws from the else branch, the catch would fire and call the listener a second time with the exception text. Instead I declare a failure string before the try, set it in the else branch and in the catch, and call the helper once after the try has finished. The listener is then called at most once per register call, whichever path fails. Those early failures arrive on the calling thread before register returns, and the interface's javadoc says so.

The recoverable Play Services case is worth spelling out. checkPlayServices shows the error dialog and still returns false, so register reports "Google Play Services not found" while the dialog is on screen. That is accurate: nothing was registered on this call, and the comment in checkPlayServices already says registration only proceeds on a later call. A ClassCastException from casting a non-Activity context for that dialog lands in register's catch and is reported as "Exception in register: java.lang.ClassCastException..." rather than vanishing.

Caching stays exactly as it is. RegisterInBackgroundTask still posts first and then calls storeRegistrationId whether or not the post succeeded. I keep that on purpose. The next register call then finds a cached id and goes through the resend path, which retries the post without another GCM round trip. What changes is that the listener hears about a failed post even though the id is now cached. I extend the comment above storeRegistrationId to say that, so the apparent contradiction of failure reported and id stored is explained where it happens. If storeRegistrationId itself throws, for example the RuntimeException from getAppVersion, the catch overwrites the failure with the exception text. That is the more serious problem, so it should win.

Take a first-time install where GCM returns "abc" and the post succeeds. Today the id is logged, posted, cached, and the caller learns nothing. With the new lines the same three things happen, and then the listener gets its success method with "abc" on the main thread. Now take a device with "abc" already cached for the current versionCode, where the post throws an IOException. Today ResendInBackgroundTask logs "sendRegistrationIdToBackend: failed to register: ..." and ends silently. With the new lines the same log appears, sendRegistrationIdToBackend returns false, and the listener's failure method receives "sendRegistrationIdToBackend failed". The cached id is untouched, as before.

A GCM failure in RegisterInBackgroundTask is the third case. m_gcm.register throws, so neither the post nor the store runs, which the existing comment already describes. The catch sets the failure to "exception in RegisterInBackgroundTask:" plus the exception. The instance field for the new id stays null, but it is never reported because the failure path is taken. onRegistered is therefore only ever called with a non-null id that really was posted.

unregister is out of scope here. Its task and the unsubscribe post keep their current void shapes. The described need is about switching notifications on and being able to tell the user when that failed. I also leave checkIfSignedUp alone. It already returns its result directly, and its thread caveat is documented.

Very little else has to move. No imports are needed, since the interface and callbacks use only String and the AsyncTask already imported. The tasks are private static classes, so their new constructors are internal. No preference keys, URLs or form fields change, and the server sees exactly the same requests in the same order.

A test should pin down a few things. The two-argument register must never call into a listener, trivially, and must still start the same task. With Play Services unavailable, the listener must be called exactly once with "Google Play Services not found" before register returns. A listener that throws from its failure method must not be called a second time. A post that throws after a fresh GCM registration must still store the id and report a failure rather than success. A successful resend must report the id that was cached when register was called, even if m_regid changes before the task finishes.

@@ -81,14 +81,48 @@
     }
 
     /**
+     * Receives the outcome of a register call. The outcome of the background work arrives on the
+     * main thread; a failure found before any background work starts arrives on the calling
+     * thread, before register returns.
+     */
+    public interface Listener {
+        /**
+         * @param registrationId the id that was posted to the notification server.
+         */
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed(String reason);
+    }
+
+    private static void notifyResult(Listener listener, String registrationId, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onRegistered(registrationId);
+        } else {
+            listener.onRegistrationFailed(failure);
+        }
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
     public static void register(Context context, String p_senderId) {
+        register(context, p_senderId, null);
+    }
+
+    /**
+     * Same as register(Context, String), and reports the outcome to listener, which may be null.
+     * A failed server post counts as a failure even though the new id is still cached.
+     */
+    public static void register(Context context, String p_senderId, Listener listener) {
         Log.d(TAG, "register");
         m_appContext = context;
+        String failure = null;
 
         try {
             m_senderId = p_senderId;
@@ -104,20 +138,27 @@
                 // when it is stale, so a length check is enough. Either case triggers a fresh GCM
                 // registration.
                 if (m_regid.length() == 0) {
-                    (new RegisterInBackgroundTask()).execute();
+                    (new RegisterInBackgroundTask(listener)).execute();
                 } else {
                     Log.i(TAG, "Already registered - resend: " + m_regid);
-                    (new ResendInBackgroundTask()).execute();
+                    (new ResendInBackgroundTask(listener, m_regid)).execute();
                 }
             } else {
                 Log.e(TAG, "Google Play Services not found");
+                failure = "Google Play Services not found";
             }
 
         } catch (Exception err) {
-            // Exceptions are logged and swallowed, so the caller gets no sign that registration
-            // did not start.
+            // Exceptions are logged and, when a listener was given, reported to it; otherwise the
+            // caller gets no sign that registration did not start.
             Log.d(TAG, "Exception in register: " + err.toString());
             err.printStackTrace();
+            failure = "Exception in register: " + err.toString();
+        }
+
+        // Reported after the try, so a listener that throws is not called a second time.
+        if (failure != null) {
+            notifyResult(listener, null, failure);
         }
     }
 
@@ -243,23 +284,47 @@
         }
     }
 
-    private static class ResendInBackgroundTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... params) {
+    private static class ResendInBackgroundTask extends AsyncTask<Void, Void, String> {
+        private final Listener m_listener;
+        private final String m_resentId;
+
+        ResendInBackgroundTask(Listener listener, String resentId) {
+            m_listener = listener;
+            m_resentId = resentId;
+        }
+
+        protected String doInBackground(Void... params) {
+            String failure = null;
             try {
                 // Reposts the cached m_regid without contacting GCM, keeping the server's record
                 // current with the latest channel.
-                sendRegistrationIdToBackend();
+                if (!sendRegistrationIdToBackend()) {
+                    failure = "sendRegistrationIdToBackend failed";
+                }
             } catch (Exception err) {
                 Log.e(TAG, "exception in ResendInBackgroundTask:" + err.toString());
                 err.printStackTrace();
-            }
-
-            return null;
-        }
-    }
-
-    private static class RegisterInBackgroundTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... params) {
+                failure = "exception in ResendInBackgroundTask:" + err.toString();
+            }
+
+            return failure;
+        }
+
+        protected void onPostExecute(String failure) {
+            notifyResult(m_listener, m_resentId, failure);
+        }
+    }
+
+    private static class RegisterInBackgroundTask extends AsyncTask<Void, Void, String> {
+        private final Listener m_listener;
+        private String m_newId;
+
+        RegisterInBackgroundTask(Listener listener) {
+            m_listener = listener;
+        }
+
+        protected String doInBackground(Void... params) {
+            String failure = null;
             try {
                 if (m_gcm == null) {
                     m_gcm = GoogleCloudMessaging.getInstance(m_appContext);
@@ -267,29 +332,41 @@
                 // m_regid must be set here before the post and the store, both of which read it.
                 // If register throws, neither step runs.
                 m_regid = m_gcm.register(m_senderId);
+                m_newId = m_regid;
                 Log.d(TAG, "RegisterInBackgroundTask: device registered, registration ID=" + m_regid);
 
                 // Send the registration ID to the server. The server should
                 // use the registration ID to send messages to this device.
-                sendRegistrationIdToBackend();
+                if (!sendRegistrationIdToBackend()) {
+                    failure = "sendRegistrationIdToBackend failed";
+                }
 
                 // Persist the regID, so you don't need to re-register every
-                // time the application starts.
+                // time the application starts. This also happens when the post failed, so the
+                // next register call resends the same id; the listener still hears of the failure.
                 storeRegistrationId();
 
             } catch (Exception err) {
                 Log.e(TAG, "exception in RegisterInBackgroundTask:" + err.toString());
                 err.printStackTrace();
-            }
-            return null;
+                failure = "exception in RegisterInBackgroundTask:" + err.toString();
+            }
+            return failure;
+        }
+
+        protected void onPostExecute(String failure) {
+            notifyResult(m_listener, m_newId, failure);
         }
     }
 
     /**
      * Sends the registration ID, device ID, package name and channel to the
      * notification server over HTTPS.
-     */
-    private static void sendRegistrationIdToBackend() {
+     *
+     * @return true when the post completed and its response was read, false when it threw. The
+     * response content and status code are not checked.
+     */
+    private static boolean sendRegistrationIdToBackend() {
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(FGL_REGISTER_URL);
@@ -326,10 +403,12 @@
 
             String result = str.toString();
             Log.d(TAG, "sendRegistrationIdToBackend result: " + result);
+            return true;
 
         } catch (Exception err) {
             Log.e(TAG, "sendRegistrationIdToBackend: failed to register: " + err.getMessage());
             err.printStackTrace();
+            return false;
         }
     }
 
